In the in-game menu, the "switch table" and "exit to lobby" buttons stop showing their pressed image once the leave-table buttons are enabled again. Enabling gives both buttons a new style that has only the normal image, so a tap no longer gives the usual pressed feedback. The exit button is affected even though disabling never touches it, and the game appears to call the enable path routinely. Re-enabling should return both buttons to exactly how they looked and reacted when the menu was built. The disabled look and the enabled/disabled flag should stay as they are.

The menu builds four MultilingualButtons in addActors. Each is given the drawable names "menu_btn_normal" and "menu_btn_click". MultilingualButton probably turns these into a ButtonStyle with "menu_btn_click" as the down drawable, so a freshly built button shows the click image while it is pressed. After that, two methods change the look of the leave-table buttons. disableLeaveTableButtons builds a new Button.ButtonStyle whose only drawable is up = "menu_btn_disable". It sets that style on switchButton and disables that button. enableLeaveTableButtons builds another new ButtonStyle with only up = "menu_btn_normal" and sets it on both exitButton and switchButton.

The weakness is in the enable path. The new style has no down drawable. libgdx's Button falls back to the up drawable when down is null, so after enableLeaveTableButtons runs, pressing either leave button shows the plain normal image and gives no pressed feedback. For exitButton this makes little sense, because disableLeaveTableButtons never touches it. It loses its click image only because enable rewrites its style anyway. The game screen creates the menu and then calls enableLeaveTableButtons on it, and it toggles between enable and disable based on isLeaveButtonsDisabled. So the flat look is probably the normal state for these two buttons, not a rare one.

I want re-enabling to put back what the button had at creation, and not to rebuild an enabled style by hand. The simplest faithful way is to remember the style object each of the two buttons carries right after addButton creates it. enableLeaveTableButtons then hands that same object back through setStyle. Whatever MultilingualButton put into its style is restored unchanged: the click drawable, any pressed offsets, any extra fields a subclass of ButtonStyle might hold. Nothing depends on my guess about how it is built.

The code itself suggests another option: keep building a fresh style in enableLeaveTableButtons and set bs.down = skin.getDrawable("menu_btn_click") as well. I reject that. It duplicates the drawable names in a second place, and they could drift from the ones passed to the MultilingualButton constructor. It would also silently drop anything else the button's own style carries. A third option is to copy the original with the ButtonStyle copy constructor. A copy of the base class could lose subclass data, while keeping the reference loses nothing. The reference is safe because disableLeaveTableButtons always installs a separate new object, so the remembered original is never changed by this class.

The disabled look stays as it is. disableLeaveTableButtons still builds an up-only "menu_btn_disable" style for switchButton, still disables only switchButton, and still sets isLeaveButtonsDisabled to true. A disabled button should look flat when tapped, and with down null it does. The shared buttonListener still plays the click sound for a disabled button and still skips buttonClicked and dismiss while isDisabled is true. The flag logic in enableLeaveTableButtons stays too: both buttons are enabled and isLeaveButtonsDisabled goes back to false.

Two fields of type Button.ButtonStyle hold the remembered styles. They are filled in addActors directly after switchButton and exitButton are created, before any caller can reach the enable or disable methods, since both run from the constructor. That order matters. If I captured the style after a disable, I would be remembering the disabled look. Capturing during construction rules that out. The storeButton and gameInfoButton buttons are never restyled, so they need nothing.

Edge cases: calling enableLeaveTableButtons on a menu that was never disabled now just sets each button's own style back onto it. Nothing visible changes, whereas before it flattened both buttons. Calling disable twice still installs a new disabled style each time, and one enable still restores the original. onLanguageChange calls the buttons' own onLanguageChange, which by the class comment refreshes their language images. That probably does not replace the style object. If it ever did, the remembered style would be stale, so that is worth checking when MultilingualButton is next touched.

Two examples. A menu is built and enableLeaveTableButtons is called at once. Today the switch button's style ends up with up = menu_btn_normal and down = null, so a press draws menu_btn_normal. Afterwards it keeps the style it was built with, and a press draws menu_btn_click, assuming MultilingualButton maps its second name to down as it probably does. Second example: disable, then enable. The switch button goes from up-only menu_btn_disable to its original style, not to an up-only menu_btn_normal. exitButton goes from its original style back to the same object, and is never flattened.

The class comment says the leave-table methods change the up-drawable of the buttons. That stops being accurate, because enabling now restores the whole creation-time style. I will reword it. I will also add a short comment on the new fields explaining why they exist. The behaviour callers see through isLeaveButtonsDisabled, disableLeaveTableButtons and enableLeaveTableButtons does not change in signature or flag values. Only the enabled buttons' pressed image differs.

A test should build a MenuView, call enableLeaveTableButtons, and assert that each leave button's getStyle() is the same object it had right after construction, with a non-null down drawable. A second case should call disableLeaveTableButtons and check that the switch button's style has up set and down null and that isLeaveButtonsDisabled is true. It should then call enable and check that the original style object is back and the flag is false. A last check should confirm that exitButton stays enabled throughout the disable call.

@@ -3,7 +3,8 @@
  * forwards each press to the current gameplay controller by the pressed actor's name. Every button
  * shares one change listener that plays a click sound, ignores disabled buttons, and otherwise
  * reports the press and dismisses the menu. The leave-table methods change the disabled state and
- * up-drawable of those buttons and keep a flag callers can read. onLanguageChange rebuilds the
+ * style of those buttons, restoring the style each button was created with when they are enabled
+ * again, and keep a flag callers can read. onLanguageChange rebuilds the
  * header and refreshes each button's language images.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
@@ -34,6 +35,13 @@
     private MultilingualButton storeButton = null;
     private MultilingualButton switchButton = null;
     private MultilingualButton exitButton = null;
+    /**
+     * The styles the two leave-table buttons carry right after creation. enableLeaveTableButtons
+     * puts these same objects back, so the buttons keep their click drawable instead of being
+     * given an up-only style.
+     */
+    private Button.ButtonStyle switchButtonStyle = null;
+    private Button.ButtonStyle exitButtonStyle = null;
     private MultilingualImage header = null;
     /**
      * Initialised before the constructor body runs, so it already exists when addActors attaches
@@ -67,6 +75,9 @@
         storeButton = addButton("menuStore");
         gameInfoButton = addButton("menuHelp");
         exitButton = addButton("menuExitToLobby");
+        // Captured before any disable call can replace them, so these are the enabled looks.
+        switchButtonStyle = switchButton.getStyle();
+        exitButtonStyle = exitButton.getStyle();
     }
 
     private void addBackground() {
@@ -147,10 +158,10 @@
     public void enableLeaveTableButtons() {
         exitButton.setDisabled(false);
         switchButton.setDisabled(false);
-        Button.ButtonStyle bs = new Button.ButtonStyle();
-        bs.up = skin.getDrawable("menu_btn_normal");
-        exitButton.setStyle(bs);
-        switchButton.setStyle(bs);
+        // Puts back the styles the buttons were created with, so pressing them shows the click
+        // drawable again; an up-only style would leave them flat when pressed.
+        exitButton.setStyle(exitButtonStyle);
+        switchButton.setStyle(switchButtonStyle);
         isLeaveButtonsDisabled = false;
     }
 
